Every model in the models file has to keep all of its coordinates on a single line. Zombie parts with many points make that line very long and hard to edit. Worse, if a model's coordinates are wrapped onto a second line, loading stops with an exception at that model, and every model after it is missing. We want the coordinate list of a model to be allowed to continue over the lines that directly follow it, until the declared count is reached. Existing single-line files must load exactly as they do today.

The loader reads the file block by block. For each name line, the constructor reads exactly one more line for the count and one more for the points. It passes the trimmed points line to `setPoints`. That method builds `num` vectors from `splitData[i*2]` and `splitData[(i*2)+1]`, so the line must carry at least `2*num` space-separated tokens. If it carries fewer, the index runs past the array and an `ArrayIndexOutOfBoundsException` is thrown. The catch in the constructor then prints it and stops the whole load. Models already put into the map survive, but everything later in the file is lost.

In practice this means a wrapped coordinate list does not fail softly. It quietly removes models further down. `Zombie` asks `getModelVectors` for each of its `PARTS`, and a missing id turns into a `NullPointerException` there. Take a block with count 3, followed by a line "0 0 1 0" and then a line "1 1". Today `setPoints("0 0 1 0")` throws while building the third vector, and the load ends. With continuation, the reader sees 4 tokens where 6 are needed, reads "1 1", and joins the two into "0 0 1 0 1 1". The model then comes out as (0,0), (1,0), (1,1).

I want the continuation to live in the constructor's reading loop rather than in `ModelData`. Only the loop holds the reader, and `setPoints` can keep taking one string and keep its current contract. After `setNum`, I take the first points line as today. While it is non-empty and holds fewer than `data.getNum() * 2` tokens, I read the next line and append it, trimmed, with a single space. Joining with one space after trimming matters because `setPoints` splits on a single space. Two spaces would produce an empty token that `parseFloat` rejects. The token count is taken with the same `split(" ")` that `setPoints` uses, in a small static helper, so the loop and the parser agree on what a token is.

I also considered making the points line parser read until it finds a marker, or collecting every line up to the next blank line. Both would change what a valid file looks like. Today blocks may sit back to back with no blank line between them, so a "read until blank" rule would swallow the next block's name. Counting tokens against the declared `num` needs no new syntax. A file in which every points line already has enough tokens never enters the loop, so it loads exactly as before. Extra tokens on the first line are still ignored, as the `setPoints` comment says.

Then there are the edge cases. A continuation line that is blank or starts with "#" ends the continuation rather than being skipped. Those lines separate blocks, and skipping them could fold the next model's name into the coordinates. The line is consumed, which is harmless because it is a separator anyway. `setPoints` then sees too few tokens and throws as it does today, so a genuinely short model still ends the load in the same place. If the file ends during continuation, `readLine` returns null and the loop breaks. `setPoints` then throws just as it does today, and it lands in the same catch. A first points line that is itself empty does not start a continuation, so that case keeps its old failure. A count of 0 needs no tokens and never loops.

The comments need care. The file header says each block has "one line of coordinates". The `ModelData` doc shows vectors as a single line. The constructor comment says the point line must follow the name directly and describes the early-end failure in terms of `trim`. All three become partly false, so I rewrite them to describe continuation lines and what ends them. Nothing public changes: `getInstance`, `releaseZombieModelLoader` and `getModelVectors` keep their signatures and their results for every file that loads today.

A test should pin down three cases. First, a single-line block loads unchanged. Second, a block split across two lines gives the same vectors as the joined line. Third, a short block followed by a blank line still stops the load, so only the models before it are kept. A further case is a wrapped block followed directly by another block: it checks that the next name is not consumed once the count is satisfied.

One thing to confirm is that no existing file relies on a short points line aborting the load. That would be an odd thing to depend on, but a file that currently "works" only because the error cut off bad trailing blocks would now read further.

@@ -1,8 +1,9 @@
 /*
  * Loads named point lists from the internal text file ModelsData.txt into a lazily created
  * singleton and hands out copies by name. The private constructor reads the file once, block by
- * block: a name line, a count line, then one line of coordinates, skipping blank lines and lines
- * starting with # between blocks. releaseZombieModelLoader drops the singleton, so the next
+ * block: a name line, a count line, then the coordinates, skipping blank lines and lines
+ * starting with # between blocks. The coordinates may wrap over the lines directly after the
+ * first one until the count is reached. releaseZombieModelLoader drops the singleton, so the next
  * getInstance reads the file again. getModelVectors returns new Vector2 objects, so callers can
  * move or scale them without changing the stored model.
  */
@@ -34,6 +35,9 @@
 	 * size - Int
 	 * --------
 	 * vectors - Vector2's
+	 * (may continue on the following lines until
+	 * 2 * size values are read; a blank or # line
+	 * ends the continuation)
 	 * --------
 	 * .
 	 * .
@@ -114,6 +118,16 @@
 	public static void releaseZombieModelLoader(){
 		instance = null;
 	}
+	/**
+	 * Counts the values of a points line the same way setPoints splits it.
+	 * @param line trimmed points text
+	 */
+	private static int countTokens(String line){
+		if(line.equals("")){
+			return 0;
+		}
+		return line.split(" ").length;
+	}
 	public Vector2[] getModelVectors(String id){
 		// An id not found in the file gives null here, so the next line throws
 		// NullPointerException.
@@ -140,11 +154,20 @@
 				}else if(!line.startsWith("#") && !line.equals("")){// lines starting with # are comments
 					ModelData data = new ModelData();
 					data.setName(line.trim());
-					// The count and point lines must follow the name directly; if the file ends
-					// early, readLine returns null and trim throws, which ends the load in the
-					// catch below.
+					// The count and first point lines must follow the name directly. While the
+					// points hold fewer than 2*num values, the next lines are joined on; a blank
+					// or # line, or the end of the file, stops this. If the file ends early or
+					// values are still missing, the exception ends the load in the catch below.
 					data.setNum(reader.readLine().trim());
-					data.setPoints(reader.readLine().trim());
+					String points = reader.readLine().trim();
+					while(!points.equals("") && countTokens(points) < data.getNum() * 2){
+						String next = reader.readLine();
+						if(next == null || next.trim().equals("") || next.startsWith("#")){
+							break;
+						}
+						points = points + " " + next.trim();
+					}
+					data.setPoints(points);
 					modelData.put(data.getName(), data);
 				}
 			}
